Copying an asset folder to external storage skips every file that is already on disk, even when its content no longer matches the bundled asset. When an app update ships a corrected asset under the same name, the old copy therefore stays in use, and so does a file cut short by an interrupted copy. Callers should be able to ask for such outdated files to be brought up to date while copying. Matching files should be left untouched, and a failed refresh must not damage the copy already there. Callers who do not ask must get today's behaviour.

The gap is in how copyAssetFile treats a file that already exists. It opens the asset, builds the target File, and if file.exists() is true it closes the stream and returns. The comment there says outright that the existing file is never compared or overwritten, even if its content differs from the asset. Existence is the only test, so whatever was written first under that name wins for good.

Two ordinary situations make that matter. The first is an app update that ships different content under an unchanged asset name. The second is a copy that dies halfway: the present loop writes 1024-byte chunks straight into the final file, so an interruption can leave a short file under the right name, and the next run takes it for a finished one. The audio provider compares countAssets with countFiles for a folder, and equal counts say nothing about content, so that comparison cannot reveal either case.

I want this to be a choice of the caller, not a new default. Keeping existing files is the documented behaviour, it is cheap, and some callers may rely on it. So copyAssetFolder gets a second parameter, refreshChanged, which is false by default. The audio provider's call with only the folder name still compiles and still skips existing files. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too. The flag then has to travel through copyAssetFolderTask to copyAssetFile, where the decision is made.

The simplest form of the option would overwrite every existing file unconditionally. I prefer to compare first. Most files will probably be unchanged on a typical refresh, and rewriting them all would cost storage writes and change their modification times for nothing. Comparing only lengths would be quicker but would miss a corrected asset of the same size, and an asset stream does not offer a dependable total length for compressed assets anyway. So hasSameContent reads both streams side by side through buffers and stops at the first difference.

The end of the streams needs care in that comparison. The loop reads one byte from the asset and one from the file, and returns false when the two values differ. Since read() returns -1 at the end, a shorter file shows up as -1 against a real byte, and a longer file as a real byte against -1. Only when both streams end together does the loop finish and the function return true. Two empty streams also count as equal.

Take the folder "stickers" and the name "a.png", where the asset holds the bytes 1, 2, 3, 4, 5 and the file on disk holds only 1, 2, 3. Today file.exists() is true, so the method returns and the three-byte file stays. With refreshChanged set to true, the first three reads match, the fourth compares 4 with -1, and the file is replaced by the full five bytes. With the flag left at false, the comparison is never started, because !refreshChanged already makes upToDate true, and the three-byte file stays as it does now.

If the disk copy instead holds exactly 1, 2, 3, 4, 5, the refresh reads both to the end, finds -1 on both sides and returns without writing anything. If "a.png" is missing from the folder, the flag plays no part: the code goes past the existence check, creates the folder and writes the file directly, as it does at present.

Replacing a file carries a risk that adding a missing one does not, because there may be a usable older copy to lose. Opening the target with FileOutputStream truncates it at once, so a full disk midway would destroy the old version and leave a fragment. I therefore write the new content to a temporary file first and rename it over the target only when the write has finished. If the write fails, the old file has not been touched. renameTo reports failure through its return value, not an exception, so I check it and throw an IOException, which the existing catch block reports and rethrows as an IllegalStateException like any other copy failure.

The place of the temporary file matters because of the counting. A leftover inside the asset folder would probably be included by countFiles and upset the comparison with countAssets. I put it next to the folder instead, so for the example above its path is the root followed by "stickers-a.png.tmp". That should normally be on the same file system as the target, which the rename needs. A finally block deletes it after a failure, and after a successful rename there is nothing left under that name. If the process is killed before the cleanup, the next refresh finds the target still different and writes over the same temporary file.

The comparison consumes the asset stream, so the replacement opens the asset a second time, which is simpler than trying to rewind it. The chunked write loop is now needed for two targets, so I move it into writeToFile, which closes both streams just as the current nested use calls do. The path for missing files calls it with the final file, so its result does not change.

A refresh goes only through the names in the asset listing, so a file on disk whose asset has been dropped is not deleted. Such a file could belong to the user, and removing it is a different decision, so I state this limit in the comment on copyAssetFolder. The header comment needs mending as well, because its claim that a second run only adds missing files holds only without the new option.

Tests should pin down that the default call leaves a differing file alone, and that a refresh replaces a shorter file, a longer file and one of equal length with different bytes. They should also check that a matching file keeps its modification time, that a failure while writing leaves the old content in place, and that no temporary file remains after either outcome. A missing file should be created with the flag in either state.

@@ -2,7 +2,8 @@
  * Copies files from an asset folder into a folder of the same name under external storage plus
  * R.string.directory. It can also count files on either side, so callers can compare the two
  * counts. copyAssetFolder emits the target folder once every asset in it is handled. Files already
- * present are kept, so a second run only adds missing ones.
+ * present are kept, so a second run only adds missing ones, unless the caller asks for files that
+ * differ from their asset to be refreshed.
  */
 package com.elvalia.videoeditor.lib.arch.util.file
 
@@ -16,6 +17,8 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class AssetFolderCopier(context: Context) {
 
@@ -45,24 +48,33 @@
 
     /**
      * The copying runs on the subscribing thread when the Single is subscribed.
+     *
+     * With refreshChanged, existing files whose content differs from the asset are replaced.
+     * Files on disk that have no matching asset are never deleted.
      */
-    fun copyAssetFolder(assetFolderName: String): Single<File> {
+    @JvmOverloads
+    fun copyAssetFolder(assetFolderName: String, refreshChanged: Boolean = false): Single<File> {
         return Single.create(SingleOnSubscribe<File> {
-            copyAssetFolderTask(assetFolderName, it)
+            copyAssetFolderTask(assetFolderName, refreshChanged, it)
         })
     }
 
     /**
      * Any failing file stops the loop and emits an error. Files copied before it stay on disk.
      */
-    private fun copyAssetFolderTask(assetFolderName: String, emitter: SingleEmitter<File>) {
+    private fun copyAssetFolderTask(
+        assetFolderName: String,
+        refreshChanged: Boolean,
+        emitter: SingleEmitter<File>
+    ) {
         try {
             val files = assetManager.list(assetFolderName)
             files?.forEach { file ->
                 copyAssetFile(
                     externalRootDir,
                     assetFolderName,
-                    file
+                    file,
+                    refreshChanged
                 )
             }
             // Emitted after every listed asset was copied or skipped. An empty or null listing
@@ -79,33 +91,31 @@
      * Example: folder "stickers" and name "a.png" read asset "stickers/a.png" and write rootDir +
      * "stickers/a.png".
      */
-    private fun copyAssetFile(rootDir: String, folder: String, name: String) {
+    private fun copyAssetFile(
+        rootDir: String,
+        folder: String,
+        name: String,
+        refreshChanged: Boolean
+    ) {
 
         try {
             val inStream = assetManager.open("$folder/$name")
             val file = File("$rootDir$folder/$name")
             if (file.exists()) {
                 //File already copied dont generate it again
-                inStream.close()
-                // An existing file is never compared or overwritten, even if its content differs
-                // from the asset.
+                // Without refreshChanged an existing file is never compared or overwritten, even
+                // if its content differs from the asset.
+                val upToDate = inStream.use { !refreshChanged || hasSameContent(it, file) }
+                if (!upToDate) {
+                    // Placed next to the folder, so countFiles never sees it.
+                    replaceFile("$folder/$name", file, File("$rootDir$folder-$name.tmp"))
+                }
                 return
             }
 
             val folderToCreate = File("$rootDir$folder")
             folderToCreate.mkdirs()
-            inStream.use {
-                FileOutputStream(file).use { output ->
-
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = inStream.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
+            writeToFile(inStream, file)
 
         } catch (exception: Exception) {
             // The error is reported, then rethrown as IllegalStateException, which
@@ -114,4 +124,48 @@
             throw IllegalStateException("Error while opening assetMamanger: ${exception.message}")
         }
     }
+
+    /**
+     * Reads both sides until they differ or end together. The caller closes inStream.
+     */
+    private fun hasSameContent(inStream: InputStream, file: File): Boolean {
+        file.inputStream().buffered().use { existing ->
+            val asset = inStream.buffered()
+            var expected: Int
+            do {
+                expected = asset.read()
+                if (expected != existing.read()) return false
+            } while (expected >= 0)
+        }
+        return true
+    }
+
+    /**
+     * The asset is written to tempFile first, so a failed write leaves the old file intact.
+     */
+    private fun replaceFile(assetPath: String, file: File, tempFile: File) {
+        try {
+            writeToFile(assetManager.open(assetPath), tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeToFile(inStream: InputStream, file: File) {
+        inStream.use {
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val read = inStream.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+                output.flush()
+            }
+        }
+    }
 }
